Today a game's label can only be chosen by a tap in the label grid, or through the default label passed when the page is created. Nothing lets the hosting screen move an already-open page to a given label, for example from a deep link or a search result. I want a public way to select a label by its identifier, behaving as if the user had tapped it.

The fragment tracks the chosen label in mCurrent. Apart from restoreState and onLableUpdate, it changes that in only two ways. One is the private switchLabel, which is reached through dispatchSwitchLabel, probably from the grid's click listener. The other is selectDefaultLabel, which reads KEY_DEFAULT_LABEL from the arguments on the first load. A caller that only knows a label identifier has no entry point. dispatchSwitchLabel wants a GameLabel object from this fragment's own mLabels, and writing the argument after the page has loaded does nothing. So the gap is a public method that takes an identifier.

I will add a public selectLabel(String identifier) that returns a boolean. When labels are turned off (mHasClass false), or the identifier is empty, it returns false and changes nothing. When mLabels is not loaded yet or getView() is null, it cannot switch safely, so it writes the identifier into the arguments under KEY_DEFAULT_LABEL and returns false. The next time a default label is chosen, which is the first load, the page picks it up. Otherwise it looks for the label with a matching identifier. If that label is already mCurrent, it returns true without reloading. If another label matches, it clears the old selected flag, sets the new one, calls switchLabel and then notifyDataSetChanged. That last call matters because when switchLabel posts a request instead of drawing from cache, the grid would otherwise keep showing the old highlight until the reply comes. If no label matches, it returns false.

I reuse switchLabel rather than rebuilding its logic, so cached data is still drawn at once. A cache miss still goes through the OTHER clock state and the redraw in onLiveUpdate. I also considered building a GameLabel and passing it through dispatchSwitchLabel, but that would leave mCurrent pointing at an object outside mLabels. It would also skip the selected flags. I do not handle the case where the fragment is only waiting on labels after a pull-to-refresh with mCurrent already set. There onLableUpdate keeps the current identifier and does not read the argument. The doc comment says the pending identifier applies when a default label is next chosen, so it does not promise more. The comment on the argument keys now says that selectLabel writes the default label too, because otherwise it would be wrong.

Take labels with identifiers "a" and "b", with "a" current and the view showing. Today there is no call that moves the page to "b". With the change, selectLabel("b") returns true, "a" loses its selected flag and "b" gains it. mPage goes to 0, and either the cached list for "b" is drawn or a LiveRequest for "b" is posted. selectLabel("x") returns false and leaves "a" selected. Called before any labels have loaded, selectLabel("b") returns false. The first load then selects "b" through selectDefaultLabel, just as if "b" had been passed to create.

A test should check four things. The return value in each of the four cases. That exactly one label has selected set after a switch. That a repeated call for the current label posts no request. And that a call made before loading changes which label the first load selects.

@@ -55,7 +55,8 @@
 @ContentLayout(layout = R.layout.homepage_pull_list_fragment)
 public class Classification extends BaseLazyLoadFragment {
     /**
-     * Argument keys written by create and read in onCreateView and selectDefaultLabel.
+     * Argument keys written by create and read in onCreateView and selectDefaultLabel. selectLabel
+     * also writes KEY_DEFAULT_LABEL when it cannot switch at once.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_GAME_NAME = "game_name";
@@ -145,6 +146,38 @@
 
     public static void dispatchRealRefreshData(Classification classification) {
         classification.realRefreshData();
+    }
+
+    /**
+     * Selects the label with the given identifier as if it had been clicked. Returns true when that
+     * label is now current. With labels off nothing changes; before labels are loaded or while the
+     * view is gone, the identifier is kept as the default label for the next time one is chosen.
+     */
+    public boolean selectLabel(String identifier) {
+        if (!mHasClass || StringUtils.isEmpty(identifier)) {
+            return false;
+        }
+        if (mLabels == null || mLabels.isEmpty() || getView() == null) {
+            Bundle arg = getArguments();
+            if (arg != null) {
+                arg.putString(KEY_DEFAULT_LABEL, identifier);
+            }
+            return false;
+        }
+        for (GameLabel label : mLabels) {
+            if (label.identifier.equals(identifier)) {
+                if (label != mCurrent) {
+                    if (mCurrent != null) {
+                        mCurrent.selected = false;
+                    }
+                    label.selected = true;
+                    switchLabel(label);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
